The confirmation list always hides the quota on every row. The shared schedule row has a quota view, and the adapter even fills it in, but the view is switched off once when each row is created and can never come back. A screen that wants to show bookings together with each schedule's quota cannot reuse this adapter, and neither can a screen that lets the user turn the quota on and off. Make showing the quota optional, both when the list is built and while it is on screen. Existing screens must keep today's quota-free rows.

Today every holder hides the quota view in its constructor with tvKuota.setVisibility(View.GONE). The comment there says the quota text set during binding never shows. onBindViewHolder still calls holder.tvKuota.setText(schedule.getQuota()) on every bind, so the work is done and then thrown away. No choice is left to the code that builds the adapter. The only constructor takes the booking list and nothing else.

The cause is where the visibility is decided. It happens once per holder, at inflation time, and nothing in the bind path touches it again. Holders are recycled, so a per-row or per-adapter choice made in the constructor would stick to whichever holder happened to be built under it. For an option to work, including one that changes at runtime, the visibility has to be set during binding, on every bind and in both directions.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with showKuota set to false. The confirmation list builds the adapter with just the list of successful bookings, and it has to keep getting exactly the rows it gets now: doctor name, location, and the date plus hours line, with no quota. The new constructor takes the list and a boolean and stores both. The flag lives in a package-private field, like bookingList, to match the file's style.

For changes while the list is on screen, I add setShowKuota(boolean) and a matching isShowKuota(). The setter returns early when the value does not change, so it does not rebind every row for nothing. Otherwise it stores the value and calls notifyDataSetChanged(). A ranged notification would gain nothing here, because the flag affects every row equally.

I considered two other ways to get the same result. One is a per-booking flag, but the booking model belongs to the rest of the program and is serialised whole into the intent under "BOOKING". Adding a display field there would change what the detail screen receives. The other is a separate adapter for the quota case. That would copy the whole bind and click logic just to differ in one view. A single adapter-level option is the smallest thing that fits this file's job.

In the bind, the schedule's quota is read only when the option is on. In that branch the code calls holder.tvKuota.setText(schedule.getQuota()), the same call the current bind already makes, and then sets the view to VISIBLE. In the other branch it sets the view to GONE and skips the text. The hidden view may keep stale text from an earlier bind of the same holder. That is harmless, because it is never seen while hidden, and the next bind that shows it sets fresh text before making it visible.

Take a schedule whose getQuota() returns "20". Under the present lines the quota view on that row holds "20" but stays GONE, whichever way the adapter was built, because there is only one way. Under the new lines, new KonfirmasiAdapter(list) gives the same row with the quota hidden. new KonfirmasiAdapter(list, true) shows "20" under the row's other text. Calling setShowKuota(false) afterwards rebinds the rows, and the "20" row hides its quota again.

Now take a recycled holder. It was first bound with the option on and showed "20", and then the option was turned off. Under an approach that only ever set visibility in the holder constructor, that holder would keep showing whatever state it was created with. Under the new bind, the else branch sets it to GONE on the rebind that notifyDataSetChanged() triggers. This is why both branches set the visibility explicitly, rather than only the showing branch.

Some comments have to change with the behaviour. The file header now mentions that the quota can optionally be shown. The holder comment that says the quota is hidden once per holder is no longer true, so it goes along with the setVisibility call. In its place a short note explains that visibility is decided on every bind. The bind comment saying each booking's schedule supplies the doctor, location, quota and hours becomes "quota when shown". The click listener, the date line built through DateUtil.nameOfDay and DateUtil.tanggalTranslate, the "BOOKING" and "SCHEDULE" extras, and getItemCount stay as they are.

A test should pin down three things. With the one-argument constructor, a bound row's quota view is GONE, so existing behaviour holds. With the two-argument constructor and true, the quota view is VISIBLE and its text equals the schedule's quota. After toggling with setShowKuota, a rebound holder takes on the new visibility whichever state it had before. It would also be worth checking that calling the setter with the current value does not notify observers.

Nothing else in the file needs to move. The intent extras carry the same serialised booking and schedule, so the detail screen sees no difference. The layout is still R.layout.listview_bookingjadwal with the same view ids, and only the quota view's visibility now depends on the option.

@@ -1,6 +1,8 @@
 /*
  * Lists bookings awaiting confirmation, reusing the schedule row layout. Each row shows the doctor
- * and location from the booking's schedule. In the hours view it shows the booking date rendered
+ * and location from the booking's schedule, and optionally the schedule's quota (hidden unless
+ * asked for, at construction or later through setShowKuota). In the hours view it shows the
+ * booking date rendered
  * through DateUtil, followed by the practice hours. Tapping a row opens DetailKonfirmasiActivity
  * with the booking and its schedule serialised to JSON under "BOOKING" and "SCHEDULE".
  */
@@ -29,9 +31,34 @@
 public class KonfirmasiAdapter extends RecyclerView.Adapter<KonfirmasiAdapter.Holder>{
 
     List<SuccessBookingModel> bookingList;
+    // Whether rows show the schedule's quota. Off by default, as the confirmation list has it.
+    boolean showKuota;
 
     public KonfirmasiAdapter(List<SuccessBookingModel> bookingList) {
+        this(bookingList, false);
+    }
+
+    /**
+     * @param showKuota true to show each schedule's quota on its row, false to keep it hidden
+     */
+    public KonfirmasiAdapter(List<SuccessBookingModel> bookingList, boolean showKuota) {
         this.bookingList = bookingList;
+        this.showKuota = showKuota;
+    }
+
+    /**
+     * Turns the quota on or off for every row, including the rows already on screen.
+     */
+    public void setShowKuota(boolean showKuota) {
+        if (this.showKuota == showKuota) {
+            return;
+        }
+        this.showKuota = showKuota;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKuota() {
+        return showKuota;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -48,9 +75,8 @@
             tvNamaKlinik = itemView.findViewById(R.id.tvNamaKlinik);
             tvKuota = itemView.findViewById(R.id.tvKuotaPraktek);
             tvJamPrakter = itemView.findViewById(R.id.tvWaktuPrakter);
-            // The shared layout has a quota view that this list does not use. It is hidden once
-            // per holder, so the quota text set during binding never shows.
-            tvKuota.setVisibility(View.GONE);
+            // The quota view's visibility is decided on every bind, not here, because holders
+            // are reused and the quota option can change while the list is shown.
         }
     }
 
@@ -65,12 +91,19 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int i) {
         final SuccessBookingModel booking = bookingList.get(i);
-        // Each booking must carry a schedule, because the doctor, location, quota and hours are
-        // all read from it.
+        // Each booking must carry a schedule, because the doctor, location, hours and, when
+        // shown, the quota are all read from it.
         final ScheduleDocterModel schedule = booking.getScheduleDocterModel();
         holder.tvNamaDokter.setText(schedule.getDoctor_name());
         holder.tvNamaKlinik.setText(schedule.getLocation_name());
-        holder.tvKuota.setText(schedule.getQuota());
+        // Visibility is set on every bind, in both directions, because a reused holder may last
+        // have been bound under the other setting.
+        if (showKuota) {
+            holder.tvKuota.setText(schedule.getQuota());
+            holder.tvKuota.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvKuota.setVisibility(View.GONE);
+        }
         // The booking date is read by DateUtil, then written out by tanggalTranslate.
         // The result is placed before the practice hours.
         DateModel day = DateUtil.nameOfDay(booking.getDate());
